The Wuhan traffic screen fails badly when something goes wrong. If the traffic loader throws, the loading indicator spins forever and no retry is offered. A null result crashes the screen. A single road segment with a missing or non-numeric state code takes down the whole list. The map button crashes if the stored position has gone missing or cannot be read. The error view also leaves a stale publish time on screen. Each of these should produce a clear message and a usable screen, and good results should behave as they do now.

The screen loads road segments on a worker thread and hands the result to `showDataHandler`, which picks between the list, the empty view and the error view. Several failure paths in this flow are not handled. In each case the user sees either a crash or a screen that never recovers.

The first gap is in `load()`. The worker thread calls `GlobalHelper.loadTrafficStateList` and posts the result straight away. If that call throws, for example a runtime exception from parsing a bad server reply, the thread dies before it sends anything. `dataLoadingView` was made visible at the top of `load()`. Only a message whose `arg1` matches `loadSeq` hides it again. No message ever arrives, so the spinner stays up for good. The error view with its retry hint never appears either, so the user has no way forward except leaving the screen.

The second gap is in the handler. It assigns `msg.obj` to `trafficState` and at once calls `trafficState.getTrafficStateItems()`. If the loader returns null instead of a `TrafficState` with a null item list, this throws a NullPointerException on the UI thread and the activity crashes. The existing network-error branch only covers a non-null state whose item list is null.

Third, `showDataList` calls `Integer.parseInt(trafficStateItem.getStateCode())` up to three times per row. A row whose code is null, empty or padded with spaces throws a NumberFormatException on the UI thread. One bad segment therefore kills the screen rather than being drawn with the layout's default icon. The comment above that block already says any other number keeps the default image and leaves the share state empty. I want the same fallback for codes that are not numbers at all.

Fourth, the map button's click listener reads `SystemConfig.getPosition` again at click time. It then parses `pos[0]` and `pos[1]` with no checks. The button is made visible only when a position existed in `init`, but the click re-reads it, and by then it may be null, shorter than two entries, or hold text that is not a number. Each of those crashes: a NullPointerException or ArrayIndexOutOfBounds for a bad array, and a NumberFormatException or NullPointerException from `Double.parseDouble`. The user should get a short toast saying the position is unavailable or invalid, and the activity should stay put.

Fifth, the existing network-error branch in the handler shows `noDataView` and hides the scroll view, but it leaves `publishTimeView` as it was. After one good load followed by a failed one, the screen shows an error next to the publish time of data that is no longer listed. The empty-list branch already hides `publishTimeView`, so the error branch should do the same.

For the worker thread, I catch `Exception` around the loader call. On failure I post a message with a distinct `what` value and the same `seq` in `arg1`. Successful calls post with the other value and the result as `obj`. I name the two codes as package-level constants next to `showDataHandler` so the thread and the handler agree on them. I considered posting a null result on failure and reusing the null check, but that would merge two different causes. A thrown loader is more likely a bad reply than a lost connection, and telling the user to check their connection would mislead them. So the failure message gets its own text with the same retry hint, and a null result keeps the existing network text.

The stale-reply check stays first and unchanged. A failure message from an old load is dropped exactly like an old success, because it carries that load's `seq`. Example: loads 1 and 2 are in flight, load 1 throws and its failure arrives after load 2 started. Its `arg1` is 1 while `loadSeq` is 2, so it is ignored, and load 2's reply decides the screen.

In the handler I read the result into a local first and assign `trafficState` only when there is an item list to show. On an error the field keeps the last good state. That is harmless because the rows are hidden with the scroll view. It also means no code that reads `trafficState` later can meet a null. The `trafficState` field's comment says it is replaced by every accepted result, and the comment in `load()` says the handler stores the result in the field. Both become false, so I reword them to say only results with an item list replace it. The "Three outcomes" comment in the handler now covers four cases, and I rewrite it too. Both error branches go through one small helper. It hides `publishTimeView` and the scroll view, shows `noDataView` and sets `errMsgTextView` to the given text. This keeps the two error texts from drifting into different layouts.

For the state code, a helper trims the string and parses it. It returns 0 when the code is null or not a number. Zero matches none of 1, 2 or 3, so the row falls through to the default image and an empty `stateText`, as any other unknown number does today. Parsing once per row also removes the repeated `parseInt` calls. Trimming changes one case on purpose: a code of " 3" used to crash and now shows red and "堵塞". I update the comment above the if-chain to say missing and non-numeric codes are treated like unknown numbers.

Concrete examples: an item with state code "" currently throws from `Integer.parseInt("")` while the list is being built, and the activity dies. With the change it is drawn with the layout's default ball, and its share text reads "目前交通状况为:  ,发布时间:" followed by the publish time, like any unknown code. A loader that throws an IllegalStateException currently leaves `dataLoadingView` visible forever. With the change the handler receives the failure code with a matching `seq`, shows "路况数据加载失败,请稍后点击重试!" in `noDataView`, hides the publish time and list, and hides the loading view.

The map toasts use `Toast`, which needs a new import from the Android widget package the file already uses. The null and length check also covers null elements, so `Double.parseDouble` can only fail with a NumberFormatException, which I catch. This avoids multi-catch syntax the project's Java level may not allow. On success the bundle gets the same "jin" and "wei" values as before, so `CityTrafficMapActivity` sees no difference.

Nothing changes for callers. The activity is still started by intent from the main screen, and the test helper that opens it gets the same class with all the fields and methods it had before. A test should pin down three things: a loader failure hides the loading view and shows the failure text; a null result shows the network text without crashing; and a list containing a non-numeric state code still builds one row per item. It would also be worth checking that the publish time view is gone after an error that follows a good load.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordalix.client.BaseActivity;
 import com.nordalix.client.BaseInterface;
@@ -56,8 +57,9 @@
 	String _MODEL = "traffic_state";
 	
 	/**
-	 * Replaced by every accepted load result; showDataList and the share buttons read it, so a
-	 * share click uses the publish time of the latest accepted load.
+	 * Replaced by every accepted load result that carries an item list; failed or empty-handed
+	 * loads keep the previous value. showDataList and the share buttons read it, so a share click
+	 * uses the publish time of the latest accepted load with data.
 	 */
 	TrafficState trafficState = new TrafficState();
 
@@ -86,6 +88,13 @@
 	EditText roadSearchKeywordEditText;
 
 	Handler showDataHandler;
+
+	/**
+	 * Message codes posted by the loading thread: MSG_LOAD_DONE carries the loader's result
+	 * (possibly null) in obj, MSG_LOAD_FAILED means the loader threw before returning.
+	 */
+	static final int MSG_LOAD_DONE = 0;
+	static final int MSG_LOAD_FAILED = 1;
 
 	/**
 	 * Touched only on the UI thread: load increments it and the handler compares against it.
@@ -201,16 +210,31 @@
 			@Override
 			public void onClick(View v) {
 				// Position is read again at click time; element 0 goes in as "jin" and element 1
-				// as "wei", each parsed to double.
+				// as "wei", each parsed to double. A position that has since become unavailable or
+				// cannot be parsed is reported to the user instead of opening the map.
 				String[] pos = SystemConfig.getPosition(WuHanTrafficActivity.this);
+				if (pos == null || pos.length < 2 || pos[0] == null || pos[1] == null) {
+					Toast.makeText(WuHanTrafficActivity.this,
+							"暂时无法获取当前位置,请稍后再试!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				double jin, wei;
+				try {
+					jin = Double.parseDouble(pos[0]);
+					wei = Double.parseDouble(pos[1]);
+				} catch (NumberFormatException e) {
+					Toast.makeText(WuHanTrafficActivity.this,
+							"当前位置数据无效,无法打开路况地图!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				Intent intent = new Intent();
 	             intent.setClass(WuHanTrafficActivity.this,
 	            		 CityTrafficMapActivity.class);
 	             
 	             Bundle bundle = new Bundle();
-	             bundle.putDouble("jin", Double.parseDouble(pos[0]));
-	             bundle.putDouble("wei", Double.parseDouble(pos[1]));
+	             bundle.putDouble("jin", jin);
+	             bundle.putDouble("wei", wei);
 	             
 	             intent.putExtras(bundle);
 	             startActivity(intent);
@@ -276,12 +300,20 @@
 			public void run() {
 				String currentCity = "wuhan";
 				// Runs off the UI thread. The result is passed to showDataHandler, which stores it
-				// in the field. curArea, road and switchedState are read when the thread runs,
-				// so a newer selection made before then is used.
-				TrafficState result = GlobalHelper.loadTrafficStateList(currentCity,curArea, road,
-						switchedState);
+				// in the field when it carries an item list. curArea, road and switchedState are
+				// read when the thread runs, so a newer selection made before then is used.
+				TrafficState result;
+				try {
+					result = GlobalHelper.loadTrafficStateList(currentCity,curArea, road,
+							switchedState);
+				} catch (Exception e) {
+					// A loader failure must still reach the handler, otherwise the loading view
+					// would stay up and no retry would be offered.
+					showDataHandler.sendMessage(showDataHandler.obtainMessage(MSG_LOAD_FAILED, seq, 0));
+					return;
+				}
 				// The message carries the result and its load number; older loads are ignored.
-				showDataHandler.sendMessage(showDataHandler.obtainMessage(0, seq, 0, result));
+				showDataHandler.sendMessage(showDataHandler.obtainMessage(MSG_LOAD_DONE, seq, 0, result));
 			}
 		});
 		thread.start();
@@ -296,10 +328,17 @@
 				if (msg.arg1 != loadSeq) {
 					return;
 				}
-				trafficState = (TrafficState) msg.obj;
-				// Three outcomes: a null item list shows the network error text, an empty list
-				// shows the no-segment text with curState, and a non-empty list rebuilds the rows.
-				if (trafficState.getTrafficStateItems() != null) {
+				TrafficState result = (TrafficState) msg.obj;
+				// Four outcomes: a loader failure shows the load-failed text, a missing result or
+				// a null item list shows the network error text (both keep the previous
+				// trafficState), an empty list shows the no-segment text with curState, and a
+				// non-empty list rebuilds the rows.
+				if (msg.what == MSG_LOAD_FAILED) {
+					showLoadError("路况数据加载失败,请稍后点击重试!");
+				} else if (result == null || result.getTrafficStateItems() == null) {
+					showLoadError("网络异常,请检查手机是否正常访问互联网后点击重试!");
+				} else {
+					trafficState = result;
 					if (trafficState.getTrafficStateItems().size() > 0) {
 						// showDataList only appends, so old rows are removed first to avoid
 						// duplicates.
@@ -321,13 +360,6 @@
 						
 						trafficStateScrollView.setVisibility(ScrollView.GONE);
 					}
-				} else {
-					noDataView.setVisibility(LinearLayout.VISIBLE);
-					TextView errTextView = (TextView) noDataView
-							.findViewById(R.id.errMsgTextView);
-					errTextView.setText("网络异常,请检查手机是否正常访问互联网后点击重试!");
-					
-					trafficStateScrollView.setVisibility(ScrollView.GONE);
 				}
 				// Reached by each accepted reply whatever the branch, so the loading view never
 				// stays up after the latest load returns.
@@ -369,15 +401,17 @@
 						.findViewById(R.id.stateImageView);
 				
 				String state = "";
-				// Code 3 gives red and "堵塞", 2 yellow and "拥挤", 1 green and "通畅"; any other number
-				// keeps the layout's default image and leaves state empty in the share text.
-				if (Integer.parseInt(trafficStateItem.getStateCode()) == 3) {
+				// Code 3 gives red and "堵塞", 2 yellow and "拥挤", 1 green and "通畅"; any other number,
+				// or a code that is missing or not a number, keeps the layout's default image and
+				// leaves state empty in the share text, so one bad item does not stop the list.
+				int stateCode = parseStateCode(trafficStateItem.getStateCode());
+				if (stateCode == 3) {
 					stateImageView.setImageResource(R.drawable.red_ball);
 					state = "堵塞";
-				} else if (Integer.parseInt(trafficStateItem.getStateCode()) == 2) {
+				} else if (stateCode == 2) {
 					stateImageView.setImageResource(R.drawable.yellow_ball);
 					state = "拥挤";
-				} else if (Integer.parseInt(trafficStateItem.getStateCode()) == 1) {
+				} else if (stateCode == 1) {
 					stateImageView.setImageResource(R.drawable.green_ball);
 					state = "通畅";
 				}
@@ -407,6 +441,36 @@
 
 				trafficStateListView.addView(convertView);
 			}
+		}
+	}
+
+	/**
+	 * Shows the given error text in noDataView and hides the list and the publish time, so an
+	 * error never sits next to the publish time of data that is no longer listed.
+	 */
+	private void showLoadError(String message) {
+		publishTimeView.setVisibility(LinearLayout.GONE);
+
+		noDataView.setVisibility(LinearLayout.VISIBLE);
+		TextView errTextView = (TextView) noDataView
+				.findViewById(R.id.errMsgTextView);
+		errTextView.setText(message);
+
+		trafficStateScrollView.setVisibility(ScrollView.GONE);
+	}
+
+	/**
+	 * Parses an item's state code, ignoring surrounding spaces; a missing or non-numeric code
+	 * gives 0, which matches no known state.
+	 */
+	private int parseStateCode(String code) {
+		if (code == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
